NativeLoader gives up on a native ad at the first load failure. Whatever the SDK answers goes straight to the callback, so one passing miss leaves the slot empty unless the caller builds its own repetition. Let whoever constructs the loader choose how many times a failed load is repeated and how long to wait, with the wait growing from one retry to the next. The callback should hear of a failure only when the retries are used up, and of a blocked ad at once. No waiting retry may run while paused or after destruction. Existing callers must see no difference.

The starting point is onNativeAdLoadFailed. Today it has two outcomes when the context and ssp are both there: a code that verifyBlocked accepts becomes BLOCKED, and every other code is wrapped by AdsviserErrorUnit.of and passed to callback.onFailed. Nothing in that branch asks whether another attempt is worthwhile. The only thing that ever calls loadAd is the block inside requestLoad, so a second attempt means the caller has to come back and ask for it.

That is a weak spot for a native ad, because a failed load is often temporary: no fill at that moment, or a short network gap. A caller can repeat the request from its own onFailed, but then it also has to own a timer, a counter and the rules for pausing and teardown. The loader already receives onPause, onResume and onDestroy, and BannerAdView already forwards all three, so the loader is the natural owner of that bookkeeping.

I want two constructor parameters after callback, maxRetryCount and retryDelayMillis, both with defaults. BannerAdView and the existing tests build the loader from Kotlin without either value, so those calls keep compiling. The default count is 0, which means the first failure is reported immediately, exactly as now. The default wait of 5000 milliseconds only matters once someone asks for at least one retry.

I multiply the wait by the number of the retry instead of keeping it fixed. If the first repeat fails too, the cause is probably not a blip, and asking again at the same pace only adds requests. Doubling would also work, but then it wants a ceiling and a third thing to explain. Linear growth is easy to predict from the two values the caller supplied.

A concrete case: maxRetryCount is 2, retryDelayMillis is 1000, and the SDK fails three times with an ordinary code. Under the present lines the first failure goes straight to callback.onFailed and no further load happens. Under the new ones the first failure sets retryCount to 1 and waits 1000 milliseconds, the second sets it to 2 and waits 2000, and the third finds canRetry false and reaches callback.onFailed with that last error. If the second attempt succeeds instead, the callback sees only onLoaded.

The blocked case must not take part in this. Repeating a request that verifyBlocked has already classified as blocked gains nothing, so that branch still reports BLOCKED on the first occurrence even when retries remain. It also clears any waiting retry, otherwise the caller would be told the ad is blocked and then possibly receive a load afterwards. With the same 2 and 1000, a blocked first answer gives one onFailed and no wait at all.

For the timer, the tempting choice is postDelayed on the ad view itself. On current Android versions a view that is not attached to a window holds such work until it is attached, and before a successful load the view is probably not in any layout, since it is only handed over in onLoaded. The retry could then never fire. A Handler on the main looper has no such dependency, and the main thread is the right place to call a view anyway. I create it lazily so that a loader with no retries never touches it.

The repeat calls loadAd on the view already held in ssp and does not go back through requestLoad. By then the SDK is initialised and the view is configured, because the first attempt ran inside the initSSP completion block. Going through requestLoad would also reset the counter on every round and turn a limited number of retries into an endless one. So I move the loadAd-or-fail expression into startLoad, which both paths share, and of those two paths only requestLoad resets the retry state.

I do that reset inside the initializer block, right before loading, and not at the top of requestLoad. If initialisation takes time, a failure from an older load could still arrive in between and set up a retry. Resetting at the last moment clears it, so the new request begins with its full allowance and no leftover timer.

Overlapping loads need one more rule. If a second failure arrives while a retry is already waiting, it should neither use up another retry nor be reported, since an attempt is still to come. That is why canRetry is true whenever retryPending is set and scheduleRetry returns early in that state. In the other direction, a success clears a waiting retry, so a slot that has just been filled is not loaded again behind the caller's back.

Pausing is where onPause and onResume stop being pure logging. onPause takes the posted work off the handler but leaves retryPending set, and onResume posts it again with the full wait for that retry. If a load that is under way fails during the pause, scheduleRetry marks it as pending without posting. An onResume with no preceding onPause must not post a second copy, so it acts only when paused is true. The comment claiming these methods only log has to change with them.

Teardown matters just as much, since a posted Runnable keeps the loader reachable until it runs. I clear the retry state at the start of onDestroy, ahead of the runCatching block, because a throw inside that block skips whatever remains. The Runnable additionally checks weakContext before loading, so it stays silent if the context is collected during the wait.

Odd values need no separate checks. A negative count never satisfies retryCount < maxRetryCount, so it behaves like 0, and Handler treats a negative delay as no delay. One compile-time detail deserves care: the if in the failure handler is the value of the ssp let block, and an elvis operator follows it. I therefore keep a final else and make scheduleRetry a plain Unit function, so the fallback still fires only when ssp is null.

Tests should pin down the default first: one ordinary failure gives one onFailed and no further loadAd. With two retries, three failures should produce three loadAd calls and a single onFailed, with waits of one and two times the configured delay. Beyond that I would cover a blocked code with retries left, a success on the second attempt, a failure during a pause that loads only after onResume, a destroy during the wait, and a fresh requestLoad that gets its full allowance back.

@@ -5,11 +5,14 @@
  * NativeViewBuilder supplies, and stores the view in ssp before loadAd is called. The SDK answers
  * through the INativeAdEventCallbackListener overrides, which forward to the callback only while
  * the weak context is still reachable. When ssp is null at that point, they report
- * EXCEPTION_LOADER_IS_NULL instead.
+ * EXCEPTION_LOADER_IS_NULL instead. Where maxRetryCount allows it, a failed load is repeated after
+ * a wait, and the callback hears of the failure only once the retries are used up.
  */
 package com.zenrovel.renrinex.library.component.adsvise.adsviser.nativead.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.zenrovel.renrinex.ad.plus.basement.viewbinder.AdFitNativeViewBinder
 import com.zenrovel.renrinex.ad.plus.basement.viewbinder.AdMobNativeViewBinder
@@ -42,6 +45,15 @@
     private val placementId: String,
     private val nativeViewBinder: NativeViewBuilder,
     private val callback: NativeLoaderCallback,
+    /**
+     * How many times one requestLoad may repeat a failed load before onFailed is called. With 0
+     * the first failure is reported at once.
+     */
+    private val maxRetryCount: Int = 0,
+    /**
+     * Wait before the first retry; every further retry waits longer than the last by this amount.
+     */
+    private val retryDelayMillis: Long = 5_000L,
 ) : INativeAdEventCallbackListener {
     private val sourceName = "NativeLoader"
     /**
@@ -54,6 +66,35 @@
      */
     private var ssp: AdPopcornSSPNativeAd? = null
     private val containerViewResourceId = R.layout.acb_library_component_adsvise_container_native
+
+    /**
+     * Created on first use, so a loader without retries never needs it. The ad view's own
+     * postDelayed is no substitute: it may hold work back until the view is attached to a window.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Retries already used by the current request, including one that is still waiting.
+     */
+    private var retryCount = 0
+    /**
+     * True from the failure that asks for a retry until that retry starts, also while paused.
+     */
+    private var retryPending = false
+    private var paused = false
+    /**
+     * Repeats the load on the view that is already configured; the SDK was initialised before the
+     * first attempt. Stays silent when the context was collected during the wait.
+     */
+    private val retryRunnable = Runnable {
+        retryPending = false
+        weakContext.get()?.let { startLoad() }
+    }
+
+    /**
+     * A failure that arrives while a retry is waiting is covered by that retry, even the last one.
+     */
+    private val canRetry: Boolean
+        get() = retryPending || retryCount < maxRetryCount
 
     /**
      * Recomputed on every read, so errors carry the network of the current ad; when ssp is null,
@@ -120,6 +161,9 @@
 
     fun onDestroy() {
         AdsviseSettings.pixel.info(sourceName = sourceName) { "onDestroy" }
+        // Done outside runCatching, so a failing teardown cannot leave a retry waiting, which
+        // would keep this loader reachable.
+        resetRetries()
         // Teardown errors are logged rather than thrown, but a throw skips the remaining steps,
         // leaving ssp or the context reference in place.
         runCatching {
@@ -138,28 +182,83 @@
     }
 
     /**
-     * Only logs; the ad view itself is not paused or resumed here.
+     * Holds back a waiting retry until onResume; the ad view itself is not paused or resumed here.
      */
     fun onPause() {
         AdsviseSettings.pixel.info(sourceName = sourceName) { "onPause" }
-    }
-
+        paused = true
+        // retryPending stays set, which tells onResume that a retry is still owed.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+    }
+
+    /**
+     * A retry held back by onPause starts its wait over.
+     */
     fun onResume() {
         AdsviseSettings.pixel.info(sourceName = sourceName) { "onResume" }
+        // An onResume without an onPause before it must not post the same retry twice.
+        if (paused) {
+            paused = false
+            if (retryPending) {
+                postRetry()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry and gives the next failure the full number of retries again.
+     */
+    private fun resetRetries() {
+        if (retryPending) {
+            retryPending = false
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+        retryCount = 0
+    }
+
+    /**
+     * Call only while canRetry is true. During a pause the retry is noted but not posted.
+     */
+    private fun scheduleRetry() {
+        if (retryPending) {
+            return
+        }
+        retryCount++
+        retryPending = true
+        if (!paused) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        val delayMillis = retryDelayMillis * retryCount
+        AdsviseSettings.pixel.info(sourceName = sourceName) { "postRetry { retry: $retryCount/$maxRetryCount, delay: $delayMillis }" }
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    /**
+     * Shared by the first attempt and its retries. ssp can be null if the context was collected
+     * before initializer ran, and that case is reported as a failure.
+     */
+    private fun startLoad() {
+        ssp?.loadAd() ?: callback.onFailed(
+            AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, networkUnit)
+        )
     }
 
     fun requestLoad() {
         AdsviseSettings.pixel.info(sourceName = sourceName) { "requestLoad" }
         weakContext.get()?.let {
-            // loadAd runs only inside the initSSP completion block, so the SDK is initialised
-            // before any request.
+            // The first attempt runs only inside the initSSP completion block and retries follow
+            // from it, so the SDK is initialised before any request.
             AdsviseSettings.initSSP(it, placementAppKey) {
                 initializer {
-                    // ssp can still be null here if the context was collected before initializer
-                    // ran, and that case is reported as a failure.
-                    ssp?.loadAd() ?: callback.onFailed(
-                        AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, networkUnit)
-                    )
+                    // Reset just before loading, so a retry left over from an earlier request
+                    // cannot run beside this one.
+                    resetRetries()
+                    startLoad()
                 }
             }
         }
@@ -167,6 +266,8 @@
 
     override fun onNativeAdLoadSuccess() {
         AdsviseSettings.pixel.info(sourceName = sourceName) { "onNativeAdLoadSuccess" }
+        // With an ad at hand, a retry still waiting from an overlapping load is pointless.
+        resetRetries()
         weakContext.get()?.let {
             ssp?.let {
                 // The configured view itself is handed over, so the callback can attach it to its
@@ -182,10 +283,14 @@
         AdsviseSettings.pixel.info(sourceName = sourceName) { "onNativeAdLoadFailed { error: $error }" }
         weakContext.get()?.let {
             ssp?.let {
-                // A code that verifyBlocked accepts is reported as BLOCKED; any other code,
-                // possibly null, is wrapped as is with the current network.
+                // A code that verifyBlocked accepts is reported as BLOCKED and never retried; any
+                // other code, possibly null, is wrapped as is with the current network once no
+                // retry is left.
                 if (AdsviseSettings.verifyBlocked(error)) {
+                    resetRetries()
                     callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.BLOCKED, networkUnit))
+                } else if (canRetry) {
+                    scheduleRetry()
                 } else {
                     callback.onFailed(AdsviserErrorUnit.of(error, networkUnit))
                 }
